Once the SMS code in ProfileOtpDialog has expired, the dialog should stay expired until a new code is requested, but today it does so only partly. If the user returns after the expiry time has passed, the keyboard is requested for a field that is about to lock, and the old remaining time stays on the countdown. A failed verification that arrives late makes the input focusable again, and any five-character text enables the confirm button, however old the code is. An expired code should show 00:00, keep its input locked and never be confirmable. Unexpired codes should behave as they do now.

The dialog has a clear rule for expiry, but only resendTimer applies it. The Runnable computes diff from karacaPref.h() and the clock, and treats the code as expired when diff is below zero or when the stored OTP_TIME int is 0 or missing. The text watcher, onResume and the PhoneVerificationFailed branch all act on the same input or button without asking that question, so each of them can contradict the expired state.

The clearest case is a pause. The countdown stops in onPause, so h keeps whatever the last tick wrote. Suppose that tick had 97 seconds left and wrote 01:37, and the user comes back three minutes later. At that point diff is -83. The present onResume calls showKeyboard() first, and only then does the posted timer run and set d.isFocusable to false. The keyboard is therefore requested for a field that locks a moment later. The expiry path writes no text to h, so it still reads 01:37 next to a code that is already dead.

With the check in onResume, the same -83 skips showKeyboard(), while the timer is still posted and still does the locking. The expiry path then writes 00:00 to h. When the dialog stays open through expiry, the display should already have reached 00:00, because division truncates toward zero and a remainder of -400 ms still counts as 0 seconds. Writing the text there changes nothing in that ordinary case and corrects the display after a pause. It also covers a missing OTP_TIME while diff is still positive, where no tick would ever have counted down to zero.

The second case is a verification answer that arrives after expiry. The PhoneVerificationFailed branch sets d.isClickable and d.isFocusable to true unconditionally, which undoes part of the lock that the timer has just applied. The timer does not repost itself after expiry, so nothing locks the field again. I want those two assignments to happen only while the code is unexpired. The error background and the dark red text still apply in both situations, because the attempt did fail and the user should see that.

The third case is the button. afterTextChanged looks only at the length, so a five-character text gives isClickable true and alpha 1.0 even when diff is -83. Removing focusability does not stop text from being set on the view by other means, such as restored view state, so the watcher cannot rely on the lock. With the expiry condition included, the same text and the same -83 give isClickable false and alpha 0.67. Five characters with 97 seconds left and a non-zero OTP_TIME still give true and 1.0, and four characters are still refused.

I considered a boolean field that the timer sets on expiry and the other places read. That flag would be stale in exactly the case that matters most: onResume runs before the first timer tick, so after a long pause the flag would still say the code is valid. It would also need resetting whenever a new code is sent. Computing the answer from the stored expiry and the clock has neither problem, and the extra reads on each keystroke are cheap.

The expiry rule should exist only once, so I move the seconds calculation and the condition into two small private helpers, and resendTimer uses them as well. The timer passes in the diff it has already computed, so its decision and the value it works with come from a single clock reading. The boundary stays where it is: 0 seconds is not expired, and -1 is. The comments about truncation and the getInt fallback move with the code they explain.

A new code has to bring the dialog back to life. The check reads the stored expiry each time, so once a resend has renewed that value, typing enables the button again with no further bookkeeping. I am assuming that the stored time is updated before the dialog hears about the resend. The timer already depends on this, because otherwise its next run would lock the input straight away.

The click handlers that take this dialog as their target keep working, since no existing member changes its name or signature and the helpers are private. The one comment outside these methods that becomes inaccurate is the file header, which says that five characters alone enable b, so it needs to mention expiry too.

Tests should fix the expiry time relative to the clock and cover both sides. With an expired code, resuming should request no keyboard and should leave h at 00:00, a five-character text should leave b unclickable at 0.67, and a failed verification should style d as an error without making it focusable. With time left and OTP_TIME set, the keyboard request, the enabled button and the retry after a failure should all work as before. A case with OTP_TIME missing and a future expiry time should count as expired.

@@ -1,6 +1,6 @@
 /*
  * Runs a bottom-sheet dialog for a five-character code: button b is enabled only at exactly five
- * characters, and a mm:ss countdown is driven by a Runnable that reposts itself on a main-thread
+ * characters before expiry, and a mm:ss countdown is driven by a Runnable reposted on a main-thread
  * Handler. The countdown starts in onResume and stops in onPause or on expiry, when input locks
  * and views k, a, f and j appear. Events from editAccountViewModel() decide the outcome: success
  * sends an "OTP_SUCCESS" result and dismisses, failure styles the input as an error, Empty
@@ -70,10 +70,8 @@
                         R.color.colorBlack
                     )
                 )
-                // Both checks need exactly five characters. A null Editable counts as length 0, so
-                // the button stays unclickable and dimmed to 0.67.
-                binding.b.isClickable = editable?.length == 5
-                binding.b.alpha = if (editable?.length ?: 0 == 5) 1.0f else 0.67f
+                // A null Editable counts as length 0, so the button stays unclickable and dimmed.
+                updateConfirmButton(editable?.length ?: 0)
                 binding.d.setItemBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -87,13 +85,8 @@
 
     // Counts down to the OTP expiry every second; once it runs out, offers sending the code again.
     val resendTimer: Runnable = Runnable {
-        // Whole seconds left. Integer division truncates toward zero, so a remainder of -400 ms
-        // gives 0, not a negative value, and one more "00:00" tick is shown before the next run
-        // stops.
-        val diff = (karacaPref.h() - System.currentTimeMillis()) / 1000
-        // The timer also stops when the stored "OTP_TIME" int is 0 or missing, since getInt falls
-        // back to 0, whatever diff is.
-        if (diff < 0 || karacaPref.a.b.getInt("OTP_TIME", 0) == 0) {
+        val diff = secondsLeft()
+        if (isCodeExpired(diff)) {
             // This branch does no postDelayed, so the loop ends here. removeCallbacks also drops
             // any copy queued by another post.
             mainHandler.removeCallbacks(resendTimer)
@@ -103,6 +96,8 @@
                     R.color.colorRed
                 )
             )
+            // After a pause the last tick may be long past, so the stale time is replaced.
+            binding.h.text = "00:00"
             binding.d.isFocusable = false
             binding.e.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.colorRed),
@@ -139,6 +134,24 @@
         }
     }
 
+    // Whole seconds until the code expires. Integer division truncates toward zero, so a remainder
+    // of -400 ms gives 0, not a negative value, and one more "00:00" tick is shown before the next
+    // run of the timer stops.
+    private fun secondsLeft(): Long = (karacaPref.h() - System.currentTimeMillis()) / 1000
+
+    // The code also counts as expired when the stored "OTP_TIME" int is 0 or missing, since getInt
+    // falls back to 0, whatever the seconds left are.
+    private fun isCodeExpired(seconds: Long = secondsLeft()): Boolean =
+        seconds < 0 || karacaPref.a.b.getInt("OTP_TIME", 0) == 0
+
+    // The button needs exactly five characters and a code that has not expired; otherwise it is
+    // unclickable and dimmed to 0.67.
+    private fun updateConfirmButton(length: Int) {
+        val enabled = length == 5 && !isCodeExpired()
+        binding.b.isClickable = enabled
+        binding.b.alpha = if (enabled) 1.0f else 0.67f
+    }
+
     override fun getTheme() = R.style.ActionSheetDialogStyle
 
     override fun onPause() {
@@ -150,7 +163,10 @@
 
     override fun onResume() {
         super.onResume()
-        showKeyboard()
+        // With an expired code the timer posted below locks the input, so no keyboard is needed.
+        if (!isCodeExpired()) {
+            showKeyboard()
+        }
         mainHandler.post(resendTimer)
     }
 
@@ -183,9 +199,12 @@
                         )
                     )
                     // Input is made clickable and focusable again so the code can be retyped;
-                    // typing then clears the error look through afterTextChanged.
-                    binding.d.isClickable = true
-                    binding.d.isFocusable = true
+                    // typing then clears the error look through afterTextChanged. A failure that
+                    // arrives after expiry leaves the input locked until a new code is sent.
+                    if (!isCodeExpired()) {
+                        binding.d.isClickable = true
+                        binding.d.isFocusable = true
+                    }
                     binding.d.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
